In `GetOrderDetailResponseDto`, the cargo information arrives as `cargoInfo: Any?`. A screen or mapper that wants to show it has to cast the value itself, and a count of 3 sent by the server reads as 3.0. The response class should also offer the cargo object's top-level fields as ready-to-display text, in the server's order and with whole numbers shown without a decimal part. Lists of plain values should read as one comma-separated text. Nulls, nested structures and empty lists should be left out. `cargoInfo` itself, the JSON mapping and equality must stay as they are.

The property `cargoInfo` is declared as `Any?` and bound to `cargo_info`, so Gson decides its runtime type from the JSON. As the class comment says, an object becomes a map, an array becomes a list and every number becomes a Double. Nothing in the class helps a reader past that point. Whoever wants to show the cargo has to cast to a map with unknown key and value types, then deal with each value's runtime type.

The numbers are the most awkward part. Suppose the server sends `{"name":"books","count":3,"weight":2.5}`. Today `cargoInfo` holds a map whose `count` is the Double 3.0, and calling `toString()` on that value gives "3.0", which is wrong for a number of pieces. The same conversion turns a large whole number such as 12000000 into "1.2E7". With the new property, `cargoInfoFields`, the same object gives "books", "3" and "2.5" under the keys `name`, `count` and `weight`, and 12000000 gives "12000000".

The obvious alternative is to give `cargoInfo` a proper type, with its own DTO. I don't want to do that, because the declaration says nothing about which keys the server sends, and a guessed set of properties would silently drop the rest. Changing the declared type would also break any code that reads it as `Any?`. A custom Gson adapter on the property could keep integers as integers, but then existing readers that expect a Double would receive something else. A derived property beside the raw one avoids both problems.

I make it a property with a getter and no backing field, placed in the class body. Gson works on fields, so it neither looks for a JSON key for it nor writes one out. Data class equality and `copy()` only involve constructor properties, so they are untouched too. The price is that the map is rebuilt on every read, which is acceptable for a handful of cargo fields. The class comment currently says that equality and `copy()` cover all of these properties, so it needs to be narrowed to the constructor properties.

For the number text I go through `BigDecimal.valueOf`, strip the trailing zeros and use the plain notation. A cast to Long would handle 3.0, but it would need a separate branch for 2.5 and would still leave exponent notation in very large or very small fractions. `BigDecimal.valueOf` starts from the Double's own decimal text, so 2.5 stays "2.5" and no binary rounding noise appears. It throws for a value that is not finite, so I check `isFinite()` first and fall back to `toString()` there. A number that is not a Double, which could occur if Gson is configured with another number strategy, is simply turned into its own text.

Structure needs a clear rule. Strings, booleans and numbers are plain values and become text. A list is useful only if every element is a plain value: `["fragile","cold"]` becomes "fragile, cold". If one element is an object or null, I leave the whole field out, because a partly joined list would look complete when it is not. An empty list and a nested object are left out as well, and so is a null value. An empty string, on the other hand, is a real value from the server, so it stays in the map. Anyone who needs the nested parts still has `cargoInfo`.

When `cargoInfo` is null, or when the server sends an array or a bare string instead of an object, the result is an empty map. That lets a display loop run without a special case, and I don't have to invent a key for a value that has none. The result is a `LinkedHashMap`, so it keeps the iteration order of the map Gson built, which is the order of the JSON object. One limit remains: an integer too large for a Double has already lost digits when Gson parses it, and this property cannot bring them back.

For callers, nothing existing moves. The `getOrderDetail` endpoint in `CustomerApiService` returns this class inside `BaseResponseDto`, and `OrderRepositoryImpl` maps it to the domain `Order` through an extension function. The constructor keeps its parameters, types and defaults, so both keep working. Whether that mapper should use the new property is a separate decision.

A test should parse JSON through Gson rather than build maps by hand, since Gson's Double conversion is the reason for the property. It should pin 3 to "3", 2.5 to "2.5", 0 to "0" and 12000000 to its plain digits, along with key order and the joined list. It should also cover omission of null, nested objects, empty lists and mixed lists, and the empty map for a missing or non-object `cargo_info`. A last check is that `cargoInfo` still holds 3.0 after the new property has been read.

@@ -5,11 +5,13 @@
  * a Kotlin property is safe but changing an annotation string breaks the mapping. Optional values
  * either use plain nullable types or the NullInt32Dto, NullTimeDto, NullStringDto and
  * NullFloat64Dto types. Nested lists and objects are read through OrderItemDetailDto,
- * DriverInfoDto and StatusTimelineDto.
+ * DriverInfoDto and StatusTimelineDto. The untyped cargo information can also be read as display
+ * text through cargoInfoFields, which is derived and has no JSON key of its own.
  */
 package com.sydetor.customer.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Many parameters have no default, so the class has no no-argument constructor. Gson therefore
@@ -18,8 +20,9 @@
  * null" defaults are never applied, so reading a field can still fail later. Missing numeric keys
  * such as totalPrice become 0.0 instead. cargoInfo is typed Any?, so Gson fills it according to
  * the JSON shape: an object becomes a map, an array becomes a list, and a number becomes a Double,
- * for example 3 becomes 3.0. Being a data class, equality and copy() cover all of these
- * properties.
+ * for example 3 becomes 3.0. cargoInfoFields offers the same object as text, with 3 shown as "3".
+ * Being a data class, equality and copy() cover all of the constructor properties;
+ * cargoInfoFields is computed on each read and takes no part in them.
  */
 data class GetOrderDetailResponseDto(
     @SerializedName("id") val id: Int,
@@ -45,7 +48,7 @@
     @SerializedName("delivery_contact_phone") val deliveryContactPhone: String,
     @SerializedName("delivery_latitude") val deliveryLatitude: NullFloat64Dto? = null, // 可为空
     @SerializedName("delivery_longitude") val deliveryLongitude: NullFloat64Dto? = null, // 可为空
-    @SerializedName("cargo_info") val cargoInfo: Any? = null, // 货物信息
+    @SerializedName("cargo_info") val cargoInfo: Any? = null, // 货物信息（原始结构，展示文本见 cargoInfoFields）
     @SerializedName("cargo_notes") val cargoNotes: NullStringDto? = null, // 可为空的字符串
     @SerializedName("distance_in_km") val distanceInKm: Double,
     @SerializedName("base_price") val basePrice: Double,
@@ -81,4 +84,44 @@
     @SerializedName("scheduled_delivery_start_time") val scheduledDeliveryStartTime: NullTimeDto? = null, // 预约送达起始时间
     @SerializedName("scheduled_delivery_end_time") val scheduledDeliveryEndTime: NullTimeDto? = null, // 预约送达最晚时间
     @SerializedName("status_timeline") val statusTimeline: StatusTimelineDto? = null // 状态时间轴
-)
+) {
+    /**
+     * The top-level fields of cargoInfo as display text, in the order of the JSON object. Whole
+     * numbers lose the ".0" that Gson gives them, and a list of plain values is joined with ", ".
+     * A field is left out if it is null, a nested object, an empty list or a list that holds
+     * anything but plain values. The map is empty when cargoInfo is missing or not a JSON object.
+     */
+    val cargoInfoFields: Map<String, String>
+        get() {
+            val source = cargoInfo as? Map<*, *> ?: return emptyMap()
+            val fields = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                val text = if (value is List<*>) cargoListText(value) else cargoValueText(value)
+                if (key is String && text != null) fields[key] = text
+            }
+            return fields
+        }
+
+    // 仅当列表元素全部为简单值时才拼接，否则返回 null
+    private fun cargoListText(values: List<*>): String? {
+        val texts = values.mapNotNull { cargoValueText(it) }
+        return if (texts.isEmpty() || texts.size < values.size) null else texts.joinToString(", ")
+    }
+
+    // 简单值转文本，嵌套结构和空值返回 null
+    private fun cargoValueText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> cargoNumberText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    // 去掉多余的小数零，且不使用科学计数法
+    private fun cargoNumberText(value: Double): String =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+}
